In the terms and conditions description dialog, the description text takes a roundabout path. `newInstance()` returns a fragment with no description and offers no way to pass one, so only `show()` builds the arguments. On the reading side, the empty-string fallback is written twice in one expression. Please simplify this so that a fragment from `newInstance()` can carry its description, the arguments are built in one place, and the fallback is stated once. Existing calls to `newInstance()` and `show()` must keep working, and a missing description must still leave the text blank.

The description passes through three spots in this class. `show()` creates a bare fragment with `newInstance()` and then assigns a `Bundle` holding `MESSAGE_DESCRIPTION_DIALOG_EXTRA`. A lazy `description` property reads that key back, and `initInstances()` copies the property into `textViewDescription`. None of this is wrong at run time, but it takes more steps than one string needs, and the responsibilities sit in odd places.

The main awkwardness is the split between the two companion functions. A factory for a fragment should return one that is ready to use, yet `newInstance()` only wraps the constructor. Anyone who wants the fragment without showing it at once has to set the arguments by hand, and `MESSAGE_DESCRIPTION_DIALOG_EXTRA` is private, so they cannot even refer to the key. I want `newInstance()` to take the description and fill the arguments, which leaves `show()` with only the job of showing.

The reading side has a smaller problem. `arguments?.getString(MESSAGE_DESCRIPTION_DIALOG_EXTRA, "") ?: ""` needs both empty strings, because the first covers a missing key and the second covers a missing bundle. Calling the one-argument `getString` and then `orEmpty()` covers both cases with a single fallback, since either absence produces null. The `lazy` wrapper also earns little: its value is used only in `initInstances()`, and looking up one string in a bundle is cheap. I will therefore drop the property and read the argument where the text view is filled, keeping the explanation of the blank case beside that line.

Two example inputs confirm that the results match. With `show(fragmentManager, "Rate is fixed")`, the present code puts "Rate is fixed" in the bundle inside `show()`, the lazy property returns it, and the text view displays it. Afterwards `newInstance("Rate is fixed")` puts the same string under the same key, and `initInstances()` reads it directly. With a plain `newInstance()`, `arguments` is null today and the property falls through to the second empty string. Afterwards the bundle exists and holds an empty string, so the text view is still blank.

I considered leaving `newInstance()` without a parameter and only tidying the body of `show()`. That would shorten the code but keep the factory incomplete, which is the actual cause of the split. Removing `newInstance()` altogether would also leave a single construction path, but it is public and other code may call it. Giving its new parameter an empty default keeps `newInstance()` valid as a Kotlin call and mirrors the default that `show()` already has.

The refinance terms activity calls `show()` with `supportFragmentManager` and a string, and that signature stays as it is. What a caller could notice is that `newInstance()` now accepts a description, and that the fragment it returns has a non-null arguments bundle. Code that assigns its own bundle afterwards still works, because the assignment replaces the one I create. A Java caller of the parameterless `newInstance()` would not benefit from a Kotlin default value, so it still has to be checked that there is none, although this is probably a Kotlin-only helper.

Dropping `lazy` means the argument is read each time `initInstances()` runs instead of once per fragment instance. If the view is created again, the read goes to the same arguments and gives the same string, unless someone alters the bundle in between, which nothing in this class does. The constructor also remains free of parameters, so the framework can still recreate the fragment and restore its arguments. The header comment has to follow as well, because it says that `show()` stores the text and that it is read lazily, and neither will be true.

A test should pin down that `newInstance("Rate is fixed")` yields a fragment whose text view displays exactly that text, and that `show()` with the same string displays the same thing. It should also cover the blank cases: `newInstance()` with no description, and a fragment built through the constructor with no arguments at all. The last case matters most, since it is the only one where `arguments` is still null and `orEmpty()` has to supply the value.

@@ -1,6 +1,6 @@
 /*
  * Shows a borderless dialog with a close button that stretches to the full screen and displays one
- * block of text. The text is stored in the fragment's arguments by show() and read back lazily
+ * block of text. The text is stored in the fragment's arguments by newInstance() and read back
  * when the view is set up. The view binding exists only between onCreateView and onDestroyView.
  */
 package tlt.th.co.toyotaleasing.common.dialog
@@ -16,14 +16,6 @@
 import tlt.th.co.toyotaleasing.databinding.FragmentTermconDescriptionDialogBinding
 
 class TermConditionDescriptionDialogFragment : BaseDialogFragment() {
-
-    /**
-     * Read once, on first access; a missing bundle or key gives an empty string, so the text view
-     * is simply left blank.
-     */
-    private val description: String by lazy {
-        arguments?.getString(MESSAGE_DESCRIPTION_DIALOG_EXTRA, "") ?: ""
-    }
 
     private var _binding: FragmentTermconDescriptionDialogBinding? = null
     /**
@@ -60,7 +52,9 @@
     private fun initInstances() {
         binding.imageViewClose.setOnClickListener { dismiss() }
 
-        binding.textViewDescription.text = description
+        // A missing bundle or key gives an empty string, so the text view is simply left blank.
+        binding.textViewDescription.text =
+            arguments?.getString(MESSAGE_DESCRIPTION_DIALOG_EXTRA).orEmpty()
     }
 
     override fun onResume() {
@@ -86,26 +80,27 @@
 
         private const val MESSAGE_DESCRIPTION_DIALOG_EXTRA = "MESSAGE_DESCRIPTION_DIALOG_EXTRA"
 
-        fun newInstance(): TermConditionDescriptionDialogFragment {
-            return TermConditionDescriptionDialogFragment()
+        /**
+         * Builds the fragment with the description already in its arguments; the description
+         * defaults to empty.
+         */
+        fun newInstance(description: String = ""): TermConditionDescriptionDialogFragment {
+            return TermConditionDescriptionDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putString(MESSAGE_DESCRIPTION_DIALOG_EXTRA, description)
+                }
+            }
         }
 
         /**
-         * Builds the fragment, puts the description into its arguments, and adds it under TAG; the
-         * description defaults to empty.
+         * Builds the fragment through newInstance() and adds it under TAG; the description
+         * defaults to empty.
          */
         fun show(
             fragmentManager: FragmentManager,
             description: String = ""
         ) {
-            val fragment = newInstance()
-            fragment.arguments = Bundle().apply {
-                putString(MESSAGE_DESCRIPTION_DIALOG_EXTRA, description)
-            }
-            fragment.show(
-                fragmentManager,
-                TAG
-            )
+            newInstance(description).show(fragmentManager, TAG)
         }
     }
 
